The terminal hub describes its menu twice: once where the rows are made clickable and once where a click is turned into a screen. The two have to be kept in step by hand. A row that gets only the first half closes the hub when tapped, as if the user had pressed back, and a row that gets only the second half does nothing. Describe each row and its screen in a single place, and let only the back button close the hub. All six existing rows and the back button must keep behaving exactly as they do today.

The hub has one job, which is to map a tapped row to a terminal screen, and today that mapping is spread over two lists. The `rows` array in `initView` names the views that get a click listener, and the `switch` in `onClick` names the screens. Nothing ties the two together except the ids repeated in both. The comment above the array already admits the danger: an id put there without a matching case would close the screen.

That outcome comes from the `default` branch, which calls `finish()`. It serves the back button, because `top_back_btn` is in the array but has no case of its own. So "the user pressed back" and "this row has no destination" are treated as the same event. For the ids registered now this is harmless, since the other six all have cases, but it makes the likeliest mistake in this class look like deliberate behaviour: the hub disappears and nothing explains why.

The reverse slip is quieter. A case added to the `switch` whose id is left out of `rows` gets no listener from that loop, so tapping the row never reaches `onClick` through it. The code compiles and reads as complete, and the new row just sits there. Both slips have the same cause, so I want to remove the second list instead of adding another warning next to it.

I will hold the menu in one static map, `SCREENS`, from row id to the class of the screen it opens. `initView` registers a listener for every key, and `onClick` looks the clicked id up in the same map. A row with an entry is then both clickable and connected to its screen, and one without an entry is neither. The back button does not belong in that map because it opens nothing, so it gets its own registration and its own explicit check in `onClick`.

I considered keeping the `switch`, giving `top_back_btn` a case and leaving `default` empty. That would stop a half-added row from closing the hub, but the row would still do nothing and the ids would still be written twice. An inner class carrying an id and a target is another option, but with only two values per row it adds a type and no information. A map fits, because the click handler needs precisely a lookup by id.

Some details of the map matter. I use `LinkedHashMap` so that listeners are attached in the order in which the rows are declared, which is the order the array has now, with the back button still first. `SparseArray` is the usual Android suggestion for integer keys, but with six entries the boxing costs nothing worth caring about, and a `java.util` map is plain Java that is easy to iterate. The value type is `Class<?>`, which is what the `Intent` constructor takes. The class literals are now touched when the hub class is set up and not at the moment of each tap. They are only loaded at that point, not initialised, so I do not expect that to show.

Two taps show what must stay the same. Tapping `R.id.ll_zdck` today matches its case and starts `AgentStockActivity` with an `Intent` built from `mContext`. With the map, the id is not `top_back_btn`, the lookup returns `AgentStockActivity.class`, and the same kind of `Intent` is started with no extras. Tapping `R.id.top_back_btn` today falls through to `default` and finishes the screen; afterwards it meets the explicit check, finishes and returns before any lookup. The difference appears only for an id that has a listener but no destination: today it ends in `finish()`, and afterwards the lookup gives null and the hub stays open.

That null check deserves a thought, because with every row listener coming from `SCREENS` it cannot fail at present. It matters if someone later attaches this activity as the listener of another view by hand. Passing a null class to `Intent` would crash, and closing the hub is the confusion I am getting rid of, so staying put is the mildest answer. One existing hazard remains: an id missing from the layout still makes `findViewById` return null and `setOnClickListener` throw as the screen is built. I keep that warning beside the loop, since an early failure is useful there.

Nothing changes for whoever opens the hub. `MainFragment` starts it by class with a bare `Intent`, and a test expects it on top as a `TerminalManageActivity`; the class name, its superclass and its listener interface all stay. The comment at the head describes the single `switch` and the back button going through the default branch, and both statements would become false, so it has to be rewritten along with the code.

A test should tap each of the six rows and check the class of the started screen, since a wrong pairing in the map would compile without complaint. It should also check that the hub is not finishing after a row tap and is finishing after a tap on `top_back_btn`. Calling `onClick` with a view whose id is in neither place, and asserting that the hub stays open and starts nothing, would pin the one new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Works as a menu. Every row's click is routed to one switch, which starts the matching terminal
- * screen with a plain Intent and no extras, and this screen stays open beneath it. The back button
- * has no case of its own and closes the screen through the default branch. The screen makes no
- * network requests, so requestData and processBusinessWork are empty.
+ * Works as a menu. One table, SCREENS, pairs every row with the terminal screen it opens. A click
+ * on a row starts that screen with a plain Intent and no extras, and this screen stays open beneath
+ * it. Only the back button closes this screen, and it is handled apart from the table. The screen
+ * makes no network requests, so requestData and processBusinessWork are empty.
  */
 package com.xy.hyd.activity;
 
@@ -18,11 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 终端管理: the terminal hub. Each row opens one of the terminal screens: stock in, distribution,
  * undoing a stock-in or a distribution, the stock, and unbinding.
  */
 public class TerminalManageActivity extends BaseActivity implements View.OnClickListener {
+
+    // The whole menu: the id of each row and the screen it opens. An entry here is all that a row
+    // of the layout needs to become clickable and to reach its screen.
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.ll_zdrk, AgentInActivity.class);
+        SCREENS.put(R.id.ll_zdxz, AgentOutActivity.class);
+        SCREENS.put(R.id.ll_rkcx, AgentCancelActivity.class);
+        SCREENS.put(R.id.ll_ckcx, StockCancelActivity.class);
+        SCREENS.put(R.id.ll_zdck, AgentStockActivity.class);
+        SCREENS.put(R.id.ll_zdfb, ReboundActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +50,25 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("终端管理");
-        // Each id here must exist in activity_terminal_manage, since setOnClickListener on a null
-        // view would throw. An id added here without a matching case below would close the screen.
-        int[] rows = {R.id.top_back_btn, R.id.ll_zdrk, R.id.ll_zdxz, R.id.ll_rkcx, R.id.ll_ckcx, R.id.ll_zdck, R.id.ll_zdfb};
-        for (int id : rows) {
+        findViewById(R.id.top_back_btn).setOnClickListener(this);
+        // Each id in SCREENS must exist in activity_terminal_manage, since setOnClickListener on a
+        // null view would throw.
+        for (int id : SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_zdrk:
-                startActivity(new Intent(mContext, AgentInActivity.class));
-                break;
-            case R.id.ll_zdxz:
-                startActivity(new Intent(mContext, AgentOutActivity.class));
-                break;
-            case R.id.ll_rkcx:
-                startActivity(new Intent(mContext, AgentCancelActivity.class));
-                break;
-            case R.id.ll_ckcx:
-                startActivity(new Intent(mContext, StockCancelActivity.class));
-                break;
-            case R.id.ll_zdck:
-                startActivity(new Intent(mContext, AgentStockActivity.class));
-                break;
-            case R.id.ll_zdfb:
-                startActivity(new Intent(mContext, ReboundActivity.class));
-                break;
-            // Among the registered ids, only top_back_btn reaches this branch.
-            default:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.top_back_btn) {
+            finish();
+            return;
+        }
+        // A view without an entry in SCREENS opens nothing and leaves this screen open.
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
         }
     }
 
